The tile projection gives no sign when its output cannot be trusted. An impossible zoom or tile index, a position that is not a number, a latitude pulled in near the poles, or pixel rounding coarser than a pixel at high zoom all look like ordinary results, so a misplaced marker is hard to trace. Please have the projection log warnings for impossible tiles and for positions that are not numbers. Optional detail should cover tile bounds, point positions, adjusted latitudes and coarse rounding. Keep it quiet for normal tiles by default, and change no computed result.

The projection is pure arithmetic: the constructor derives an origin and two scale factors from the tile size, and everything afterwards multiplies, shifts or clamps. Nothing in that path says anything when an input makes no sense. That matters more here than in most helpers, because a point outside the tile is a legitimate result, as the comment on toWorldPoint says. A wrong answer therefore has exactly the same shape as a right one, and somebody looking at a missing marker cannot tell whether the place is simply on another tile or the projection was fed nonsense.

Take a 256 pixel tile at zoom 1 with index (2, 0). Only indexes 0 and 1 exist at that zoom. Today the constructor accepts it, and projecting latitude 0, longitude 0 gives x = 128 * 2 - 512 = -256 and y = 256, which reads like any other off-tile point. With the new check the coordinates are still -256 and 256, but construction logs a warning reading "Tile index outside 0..1: tile (2, 0) zoom 1 size 256.0". That one line settles the question of whose fault the blank tile is.

Zoom needs its own check before the index check. scaleUp computes the tile count as 1 shifted left by the zoom in an int, so zoom 31 yields a negative count and zoom 32 wraps round to 1. Comparing an index against either would be meaningless, so logTileProblems reports a zoom outside 0 to 30 and returns at once. Both conditions are warnings, since no sensible caller produces them. I do not want to throw: the constructor accepts such values now, and this work is about visibility, not about refusing input.

The less obvious weakness is precision. toPixel casts the world coordinate to float before scaleUp multiplies it by the tile count. For a 256 pixel world the float spacing just past the centre, at 128, is 2 to the power -16. At zoom 16 that becomes exactly one pixel after scaling, and at zoom 17 it becomes two. So at zoom 17 neighbouring places in the eastern half snap to a two pixel grid, and today nothing hints at it. The new code works out that step with Math.ulp and, when it exceeds one pixel, can report "Pixel positions rounded to steps of 2.0 px" along with the tile.

I do think about switching the arithmetic to double instead of reporting the rounding. That would change results, and the point type that carries the coordinates is shared with the callers, so it is a separate decision. Having the step size in the log is what would let someone judge whether that decision is worth taking. The level for this message has to be FINE rather than WARNING, because every tile at street-level zoom would trigger it, and a warning that is always present is soon ignored.

The clamp in toPixel is the next silent adjustment. Latitude 90 has a sine of 1, which is pulled down to about 0.9999, so on a 256 pixel tile at zoom 0 the y value comes out near -73.7 instead of infinite. That is right and stays as it is, but the point no longer corresponds to the latitude that was asked for. I keep the unclamped sine in a local and compare magnitudes to see whether the clamp took effect. Comparing magnitudes rather than testing for inequality matters for a NaN latitude: NaN is unequal to everything, so an inequality test would wrongly describe it as clamped.

NaN deserves a warning of its own. It passes through Math.min and Math.max untouched and ends up in the coordinate, where drawing code would probably just show nothing. toWorldPoint is the natural place to check, since both axes are final there and a bad longitude is caught as well as a bad latitude. For ordinary numbers the same spot offers the position at FINER, one level below the rest, because CircleTileProvider projects two points for each place and MapTileProvider projects its placemarks too. That volume is only useful when someone asks for it.

For getBounds I log the two corners before building the LatLngBounds rather than after. If the corners are ever inverted, for example from a negative tile count, the bounds constructor probably rejects them, and then the corners are precisely what one wants to have seen.

On the choice of logger, android.util.Log is the obvious candidate, but this class is exercised by a plain unit test under src/test, where the Android stubs usually throw when called. java.util.logging is part of the standard library, works in both settings and has levels that can be turned up for one class. The detailed messages sit behind isLoggable, so that with default levels a normal tile costs a few comparisons and no string building. Each message shares one description of the tile, which keeps lines from concurrent tile rendering attributable.

A test can attach a handler to the logger named after the class. It should pin down one warning for tile (2, 0) at zoom 1 and for zoom 31, none for tile (1, 1) at zoom 1, and a warning when the latitude is NaN. With the level lowered, 256 pixel tiles should give the rounding message at zoom 17 and not at zoom 16, and latitude 90 should give the clamp message while 0 does not. Alongside these, the coordinates for (2, 0) should still be -256 and 256, which guards the promise that logging alters nothing.

@@ -9,8 +9,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TileProjection
 {
+	private static final Logger LOG = Logger.getLogger(TileProjection.class.getName());
+
+	// Highest zoom whose tile count along one axis still fits in an int
+	private static final int MAX_ZOOM = 30;
+
 	private int tileX;
 	private int tileY;
 	private int zoom;
@@ -29,6 +37,8 @@
 		this.origin = new TilePoint(this.tileSize / 2.0F, this.tileSize / 2.0F);
 		this.pixelsPerDegree = (this.tileSize / 360.0F);
 		this.pixelsPerRadian = ((float)(this.tileSize / 6.283185307179586D));
+
+		logTileProblems();
 	}
 
 	public LatLngBounds getBounds()
@@ -40,6 +50,11 @@
 		TilePoint northEastPoint = scaleDown(new TilePoint((this.tileX + 1) * this.tileSize, this.tileY * this.tileSize));
 		LatLng northEast = toLatLng(northEastPoint);
 
+		// Logged first, so the corners are known even if LatLngBounds rejects them
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Bounds from " + southWest + " to " + northEast + ": " + describeTile());
+		}
 		return new LatLngBounds(southWest, northEast);
 	}
 
@@ -52,6 +67,15 @@
 		scaleUp(coord, coord);
 		coord.x -= this.tileX * this.tileSize;
 		coord.y -= this.tileY * this.tileSize;
+
+		if (Double.isNaN(coord.x) || Double.isNaN(coord.y))
+		{
+			LOG.warning("Position of " + latLng + " is not a number: " + describeTile());
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Position of " + latLng + " is (" + coord.x + ", " + coord.y + "): " + describeTile());
+		}
 	}
 
 	private TilePoint scaleDown(TilePoint coord)
@@ -59,6 +83,37 @@
 		// numTiles is the tile count along one axis at this zoom, for example 8 at zoom 3.
 		int numTiles = 1 << this.zoom;
 		return new TilePoint(coord.x / numTiles, coord.y / numTiles);
+	}
+
+	/**
+	 * Reports tiles whose results cannot be trusted; it never rejects them.
+	 */
+	private void logTileProblems()
+	{
+		if (this.zoom < 0 || this.zoom > MAX_ZOOM)
+		{
+			LOG.warning("Zoom outside 0.." + MAX_ZOOM + ": " + describeTile());
+			return;
+		}
+
+		int numTiles = 1 << this.zoom;
+		if (this.tileX < 0 || this.tileX >= numTiles || this.tileY < 0 || this.tileY >= numTiles)
+		{
+			LOG.warning("Tile index outside 0.." + (numTiles - 1) + ": " + describeTile());
+		}
+
+		// toPixel rounds to float before scaleUp, so the float spacing at the center of the world
+		// grows with the tile count. With tileSize 256 it is 1 pixel at zoom 16 and 2 at zoom 17.
+		float pixelStep = Math.ulp(this.tileSize / 2.0F) * numTiles;
+		if (pixelStep > 1.0F && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pixel positions rounded to steps of " + pixelStep + " px: " + describeTile());
+		}
+	}
+
+	private String describeTile()
+	{
+		return "tile (" + this.tileX + ", " + this.tileY + ") zoom " + this.zoom + " size " + this.tileSize;
 	}
 
 	private void scaleUp(TilePoint coord, TilePoint scaledCoord)
@@ -80,8 +135,13 @@
 	{
 		coord.x = ((float)(this.origin.x + latLng.longitude * this.pixelsPerDegree));
 
+		double rawSiny = Math.sin(Math.toRadians(latLng.latitude));
 		// Clamped so the Mercator projection stays finite near the poles
-		double siny = clamp(Math.sin(Math.toRadians(latLng.latitude)), -0.9998999834060669D, 0.9998999834060669D);
+		double siny = clamp(rawSiny, -0.9998999834060669D, 0.9998999834060669D);
+		if (Math.abs(rawSiny) > Math.abs(siny) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Latitude " + latLng.latitude + " clamped near the pole: " + describeTile());
+		}
 
 		coord.y = ((float)(this.origin.y + 0.5D * Math.log((1.0D + siny) / (1.0D - siny)) * -this.pixelsPerRadian));
 	}
